Gun data has a single rate of fire for every fire mode, and nothing in it can describe how a burst behaves: how many rounds one trigger pull fires, how fast they come, how long before the next burst may start, and whether holding the trigger repeats it. A gun that fires faster in one mode than another, or whose burst is quicker than its other modes, cannot be written as data. The format should accept these optionally and expose them to the shooting code. Existing gun files must parse and behave exactly as today.

Today `GunData` reads `rpm` into `roundsPerMinute`, defaulting to 300. The only view of it is `getShootInterval()`, which turns it into milliseconds between shots and returns 0 when the value is zero or negative. The interval does not depend on the fire mode. The class already stores per-mode settings in `fireModeAdjust`, keyed by `FireMode`, so per-mode tuning is a concept the format supports. It just does not cover rate of fire. No field anywhere describes a burst.

The cause is simply that the format was built around one rate and one trigger behaviour. A pack author who wants a faster mode, or a burst with its own length and pause, has nowhere to put it. I want two optional pieces in the data: a rate per fire mode, and a small burst description. They have to be optional and have to fall back to the present behaviour, because every existing gun file lacks them.

For the per-mode rate I am adding a nullable `Map<FireMode, Integer>` under `fire_mode_rpm`, next to `rpm`. It uses the same enum-keyed map shape that `fire_mode_adjust` already parses with Gson, so the key spelling is whatever `FireMode` already accepts there. A mode that appears in the map fires at its own rate. A mode left out, or a file without the key, uses `rpm`. A JSON `null` value for a mode comes back from the map as a null `Integer`, so the lookup treats a null entry as absent rather than unboxing it.

I could have extended `GunFireModeAdjustData`, since that is already per mode. That class lives elsewhere, and it probably holds spread-related tuning, judging by `GunSpread` passing it into `baseSpread`. Putting rate of fire there would mix two concerns, and it would make every gun carry an adjust block just to change its rate. A plain map beside `rpm` keeps the rate where a reader looks for it.

The accessors follow from that. A new `getRoundsPerMinute(FireMode)` returns the override if there is one, otherwise `roundsPerMinute`. A no-argument `getRoundsPerMinute()` exposes the base value. `getShootInterval(FireMode)` converts the mode's rate into milliseconds. The existing `getShootInterval()` keeps its signature and result, so any code calling it today still gets the base interval. Both now go through one private static `toShootInterval(int)`, which holds the same `rpm <= 0 ? 0 : 60_000L / rpm` rule that `getShootInterval()` uses today. That way "zero or less means no limit" stays true for per-mode values too, and is written once. The doc comment on the no-argument method currently says "the gun's rate of fire". With per-mode rates that is ambiguous, so it now says "base rate of fire".

For the burst I am adding a nested static `BurstData` class under a nullable `burst` field. It holds `count` (default 3), its own `rpm` (default 0), `cooldown` in seconds (default 0) and `continuous` (default false). A nested class keeps the burst's shape next to the gun that owns it, without adding another file to the package. Gson fills it through its implicit no-argument constructor, the same way the class's other data objects are filled.

`getBurstData()` never returns null. When the file has no `burst` entry it returns a shared `DEFAULT_BURST` instance built from the same defaults. Shooting code can then read burst settings without checking for null, and a gun without the key behaves like a three-round, non-continuous burst with no extra pause. `DEFAULT_BURST` is static, so Gson ignores it, and nothing writes to it because the class has only getters. I am keeping the non-null contract deliberate here, unlike `getHeatData` and `getRecoilPushData`. A burst needs some answer whenever the burst mode is selected, and the answer should not be spread across callers.

The burst values are clamped where a wrong value would break shooting. `getCount()` returns at least 1, so a file saying `count: 0` or a negative number cannot produce a trigger pull that fires nothing. `getCooldownMillis()` clamps negative seconds to 0 and rounds in the same way as `getDrawTimeMillis()`, using `Math.round` on seconds times 1000. The burst's own `rpm` is not clamped. A value of zero or less means "use the gun's rate for this mode".

That fallback lives in `getBurstShootInterval(FireMode)` on `GunData`. `BurstData` does not know the gun's rates, so the resolution belongs to the class that does. The method takes the mode the burst is fired in, because I do not want this class to assume which `FireMode` constant means burst. If the burst's rate is positive, the method converts it with `toShootInterval`. Otherwise it returns `getShootInterval(fireMode)`, which itself falls back to `rpm`. The chain is burst rate, then the mode's rate, then the gun's rate, with "zero or less" meaning "not set" at the burst level and "no limit" at the mode and gun levels.

Here is an example. Take a file with `rpm: 600` and nothing else new. Today `getShootInterval()` returns 60000 / 600 = 100. With the new fields it still returns 100, and `getShootInterval` for any mode also returns 100 because `fireModeRpm` is null. `getBurstShootInterval` for any mode returns 100 as well, since the default burst rate is 0. `getBurstData().getCount()` returns 3 and `getCooldownMillis()` returns 0.

A second example uses the same gun with `fire_mode_rpm` giving one mode 750 and a `burst` block with `rpm: 900`, `count: 2` and `cooldown: 0.25`. `getShootInterval` for that mode gives 60000 / 750 = 80. For `FireMode.SEMI`, which is not in the map, it gives 100. `getBurstShootInterval` gives 60000 / 900 = 66 with integer division, whichever mode is passed, because the burst's own rate wins. `getCount()` is 2 and `getCooldownMillis()` is 250.

Nothing a caller relies on changes. `getShootInterval()` keeps its name and value. Every existing field keeps its key and default. The new keys are optional, so existing files parse to the same object they do now, plus null `fireModeRpm` and `burstData`. I am not touching `getFireModeSet`, the attachment maps or the timing getters. The shooting code that should switch to the per-mode and burst intervals is outside this class. It probably calls `getShootInterval()` today, and it still has to be checked and adopted separately. This change only makes the data expressible and gives it one place to be resolved.

Tests should pin down several things. A gun without the new keys must give identical intervals through every method. A listed mode must use its own rate and an unlisted mode must use `rpm`. A null map value must fall back instead of throwing. A zero or negative per-mode rate must give an interval of 0. `getBurstData()` must never be null, and the defaults must be count 3, cooldown 0 and non-continuous. `count: 0` must read as 1 and a negative cooldown as 0. `getBurstShootInterval` must prefer the burst's positive rate and otherwise follow the mode's rate.

@@ -18,12 +18,22 @@
  * brings.
  */
 public class GunData {
+    private static final BurstData DEFAULT_BURST = new BurstData();
+
     @SerializedName("ammo")
     private Identifier ammoId;
     @SerializedName("ammo_amount")
     private int ammoAmount = 30;
+    /** The gun's base rate of fire, used by every fire mode without its own entry below. */
     @SerializedName("rpm")
     private int roundsPerMinute = 300;
+    /**
+     * Rate of fire per fire mode, overriding {@code rpm} for the modes listed; modes left out fire
+     * at {@code rpm}. Zero or less means no limit, as for {@code rpm}.
+     */
+    @SerializedName("fire_mode_rpm")
+    @Nullable
+    private Map<FireMode, Integer> fireModeRpm;
     @SerializedName("bolt")
     private Bolt bolt = Bolt.CLOSED_BOLT;
     @SerializedName("bullet")
@@ -36,6 +46,10 @@
     @SerializedName("fire_mode_adjust")
     @Nullable
     private Map<FireMode, GunFireModeAdjustData> fireModeAdjust;
+    /** How a burst behaves: rounds per trigger pull, their rate and the pause before the next. */
+    @SerializedName("burst")
+    @Nullable
+    private BurstData burstData;
     @SerializedName("heat")
     @Nullable
     private GunHeatData heatData;
@@ -74,9 +88,46 @@
         return ammoAmount;
     }
 
-    /** Milliseconds between two shots at the gun's rate of fire; 0 for no limit. */
+    /** The gun's base rate of fire in rounds per minute. */
+    public int getRoundsPerMinute() {
+        return roundsPerMinute;
+    }
+
+    /**
+     * Rounds per minute in the given fire mode: its own entry in fire_mode_rpm if it has one,
+     * otherwise the gun's base rpm.
+     */
+    public int getRoundsPerMinute(FireMode fireMode) {
+        if (fireModeRpm != null) {
+            Integer rpm = fireModeRpm.get(fireMode);
+            if (rpm != null) {
+                return rpm;
+            }
+        }
+        return roundsPerMinute;
+    }
+
+    /** Milliseconds between two shots at the gun's base rate of fire; 0 for no limit. */
     public long getShootInterval() {
-        return roundsPerMinute <= 0 ? 0 : 60_000L / roundsPerMinute;
+        return toShootInterval(roundsPerMinute);
+    }
+
+    /** Milliseconds between two shots in the given fire mode; 0 for no limit. */
+    public long getShootInterval(FireMode fireMode) {
+        return toShootInterval(getRoundsPerMinute(fireMode));
+    }
+
+    /**
+     * Milliseconds between two rounds of one burst fired in the given mode: the burst's own rate if
+     * it sets one, otherwise the mode's rate; 0 for no limit.
+     */
+    public long getBurstShootInterval(FireMode fireMode) {
+        int burstRpm = getBurstData().getRoundsPerMinute();
+        return burstRpm > 0 ? toShootInterval(burstRpm) : getShootInterval(fireMode);
+    }
+
+    private static long toShootInterval(int rpm) {
+        return rpm <= 0 ? 0 : 60_000L / rpm;
     }
 
     public Bolt getBolt() {
@@ -109,6 +160,11 @@
     @Nullable
     public GunRecoilPushData getRecoilPushData() {
         return recoilPushData;
+    }
+
+    /** How the gun's burst behaves; never null, a gun without a burst entry gets the defaults. */
+    public BurstData getBurstData() {
+        return burstData == null ? DEFAULT_BURST : burstData;
     }
 
     public Map<Identifier, AttachmentData> getExclusiveAttachments() {
@@ -141,4 +197,37 @@
     public Map<AttachmentType, BuiltInAttachment> getBuiltInAttachmentOptions() {
         return builtInAttachmentOptions == null ? Map.of() : builtInAttachmentOptions;
     }
+
+    /** The shape of a burst: how many rounds, how fast, and how long before the next may start. */
+    public static class BurstData {
+        @SerializedName("count")
+        private int count = 3;
+        /** Rate of fire within the burst; 0 or less uses the gun's rate in the burst's fire mode. */
+        @SerializedName("rpm")
+        private int roundsPerMinute = 0;
+        /** Seconds after a burst ends before the next may begin. */
+        @SerializedName("cooldown")
+        private float cooldown = 0;
+        /** Whether holding the trigger keeps firing bursts, or each burst needs a new pull. */
+        @SerializedName("continuous")
+        private boolean continuous = false;
+
+        /** Rounds per trigger pull; never less than 1. */
+        public int getCount() {
+            return Math.max(1, count);
+        }
+
+        /** The burst's own rate of fire; 0 or less when it uses the gun's. */
+        public int getRoundsPerMinute() {
+            return roundsPerMinute;
+        }
+
+        public long getCooldownMillis() {
+            return Math.round(Math.max(0, cooldown) * 1000);
+        }
+
+        public boolean isContinuous() {
+            return continuous;
+        }
+    }
 }
